While a chat is open it claims notifications for its game, so no system notification appears for them. Non-chat events are meant to reach the caller when the chat closes, but each one replaces the one before, and all of them vanish if the screen is recreated, for example on rotation. The player then never learns of them. Every non-chat event claimed during a chat should survive until it closes. Callers should get them all, oldest first, from a static getGameEvents(Intent) on ChatActivity. Callers that read the result's extras directly must still find the latest event there.

The weak spot is what happens to a notification after handleNotification has claimed it. The method returns true for anything whose data.GID matches getGameId(), and the comment beside that value says this makes NotificationsService skip the system notification. From then on the chat screen is the only holder of the event. For a NEW_MESSAGE that is fine, because the message list is reloaded at once. For every other type the event is only parked in the activity result, and that parking place is weaker than it looks.

The first weakness is that setResult holds one value. The present branch builds a new Intent, copies the notification's extras into it and calls setResult(RESULT_OK, data). When a second non-chat event arrives, the same lines run again and the first Intent is replaced. Nothing merges the two and nothing records that there was an earlier one.

The second weakness is that an activity result belongs to the activity instance. When Android destroys and recreates the screen, the new instance starts with the default cancelled result and no data. The present onCreate reads the status extra and calls the base class, and does nothing about a result that the previous instance had set. Rotation is the usual trigger, provided the manifest does not have this activity handle that change itself, which still has to be checked. Reclaiming a backgrounded process has the same effect.

Take a chat for game 4711 that receives two bundles, both with data.GID "4711", the first with data.TYPE "A" and the second with data.TYPE "B". Under the present lines both calls return true, so neither shows up as a system notification. When the chat closes, the caller receives RESULT_OK with the extras of B only. A is gone without a trace. With the new lines the caller still receives RESULT_OK and still finds B's data.TYPE directly in the extras, and getGameEvents on that same Intent returns two bundles, A and then B.

The second example is a single event of type "A" followed by a rotation before the player leaves. Today the new instance has no result, so the caller sees RESULT_CANCELED and null data, exactly as if nothing had been claimed. After the change the list travels in the saved state, onCreate puts it back and sets the result again. The caller gets RESULT_OK, A's extras at the top level and a list with one entry.

The fix therefore needs a list that lives as long as the chat does, and a result that is always derived from that list. I keep gameEvents as a field of the activity, append to it for each claimed non-chat event, and have one method, publishGameEvents, rebuild the result from it. Restoring after recreation goes through the same method, so the two routes cannot drift apart in what they hand to the caller.

One alternative is to return false for a non-chat event when one is already waiting, so that the service shows a system notification for it. That would bring up notifications for a game the player is currently chatting in, and it would do nothing for recreation. Another is to hand events straight to ActiveGameTracker.getCurrent(), as the NEW_MESSAGE branch does. That object can be null, which the existing check already allows for, and the only call I see used there for a notification is onNewChatMessage, which takes no event. The result is the channel this class already uses, so I make that channel complete.

Compatibility decides the shape of the result. Existing callers probably read data.TYPE and its neighbours directly from the returned Intent, so those extras have to stay where they are and describe the latest event, as they do today. I put them in first and then add the list under its own key, which means a notification extra of the same name could not displace the list. Each publish starts from a fresh Intent, so extras that only A carried do not leak into the top level once B has arrived. That also matches the present behaviour.

The list itself needs a way out for callers. I would rather not have every caller know the key and cope with a missing entry, so the key stays private and getGameEvents does the reading. It accepts null, because that is what a caller receives when the chat closes without having claimed anything, and it returns an empty list in that case. It sits next to newIntent, which makes the pair easy to find: one builds what goes in, the other reads what comes out. Callers that want the earlier events have to start using it, and until they do they behave as they do now.

I copy the notification's extras into a new Bundle before storing them. The event now stays around for as long as the chat is open, and the service may well reuse or alter the bundle after the call returns. The result likewise receives its own copy of the list, so that an Intent already handed to setResult is not changed by a later append. The restore path adds the saved entries to the existing list and does not adopt the saved list object, for the same reason.

In onCreate the restore comes after the base class call. The status line must stay ahead of that call, as its comment explains, but the events have no such need. Should the base class set a result of its own during creation, claimed events win over it, which is also what happens when an event is claimed later in the screen's life. ChatActivity_ overrides onCreate and passes the same savedInstanceState up, so the restore works for the class that is really launched. A first launch passes null and skips it, and an empty saved list leaves the result untouched, so a chat that claimed nothing still closes with the default.

The conditions in handleNotification must not shift while I reorder the method. A notification without data.GID, or with another game's id, still returns false and touches nothing. A non-numeric id still throws from parseLong. A bundle with no data.TYPE at all still counts as a non-chat event, since only an exact NEW_MESSAGE goes down the chat route. I turn the nested test around to put the chat case first, which is the plain negation of the present condition.

Two limits are worth stating. I put no cap on the list, because it holds events of one game during one chat, and that is a handful of small bundles; dropping the oldest would bring back the very loss I want to remove. I also add no locking. The NEW_MESSAGE branch calls reloadMessages directly, which probably touches views, so handleNotification is probably called on the main thread, where onSaveInstanceState runs as well. That is worth confirming in the service.

A test should pin down the two examples above: two non-chat events give both through getGameEvents in order of arrival with the latest at the top level, and one event followed by recreation still ends in RESULT_OK. Recreating and then claiming another event should yield both, with the restored one first. Beyond that, a NEW_MESSAGE must add nothing to the list or the result, an event for another game must return false and leave the result alone, and getGameEvents(null) must return an empty list.

@@ -2,9 +2,9 @@
  * Chat screen for one game that also claims incoming notifications for that game while it is in
  * the foreground. On resume it binds NotificationsService through a
  * NotificationsServiceConnection, and on pause it removes itself from gameListener (if set) and
- * unbinds. Claimed notifications of other types are passed back as the activity result. New chat
- * messages reload the message list and tell the current ActiveGameTracker game. The event bus is
- * registered between onStart and onStop.
+ * unbinds. Claimed notifications of other types are all kept, across recreation too, and passed
+ * back together as the activity result. New chat messages reload the message list and tell the
+ * current ActiveGameTracker game. The event bus is registered between onStart and onStop.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -24,9 +24,17 @@
 import com.drabenex.tools.common.EventBus;
 import com.drabenex.tools.common.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends BaseChatActivity implements NotificationListener {
 	public static String gameStatusExtra = "gameStatus";
 	public static int noStatus = 0;
+	// Key of the claimed non-chat events, in both the activity result and the saved state.
+	private static final String gameEventsExtra = "gameEvents";
+
+	// Non-chat events claimed since the chat was opened, oldest first. Each one holds all the
+	// extras of its notification.
+	private final ArrayList<Bundle> gameEvents = new ArrayList<Bundle>();
 
 	NotificationListenerRegistry gameListener;
 
@@ -50,6 +58,17 @@
 		return intent;
 	}
 
+	/**
+	 * Reads every non-chat event out of the result data of a closed chat, oldest first. The list
+	 * is empty when data is null, as it is when the chat claimed no such event.
+	 */
+	public static ArrayList<Bundle> getGameEvents(final Intent data) {
+		ArrayList<Bundle> events = null;
+		if (data != null)
+			events = data.getParcelableArrayListExtra(gameEventsExtra);
+		return events != null ? events : new ArrayList<Bundle>();
+	}
+
 	@Override
 	public AnalyticsTracker getAnalyticsTracker() {
 		return analytics;
@@ -57,27 +76,22 @@
 
 	@Override
 	public boolean handleNotification(Bundle intentExtras) {
-		boolean result = false;
 		// Only notifications whose data.GID matches this chat's game are claimed. A non-numeric id
 		// makes parseLong throw.
-		if (intentExtras.containsKey("data.GID") && Long.parseLong(intentExtras.getString("data.GID")) == getGameId()) {
-			if (!intentExtras.containsKey("data.TYPE") || !intentExtras.getString("data.TYPE").equals("NEW_MESSAGE")) {
-				final Intent data = new Intent();
-				data.putExtras(intentExtras);
-				// Non-chat events for this game are stored as the result, with all original
-				// extras, for the caller to act on when the chat closes.
-				setResult(RESULT_OK, data);
-			}
-			else {
-				reloadMessages();
-				if (ActiveGameTracker.getCurrent() != null)
-					ActiveGameTracker.getCurrent().onNewChatMessage();
-			}
-			// Returning true makes NotificationsService skip the system notification for this
-			// event.
-			result = true;
+		if (!intentExtras.containsKey("data.GID") || Long.parseLong(intentExtras.getString("data.GID")) != getGameId())
+			return false;
+
+		if (intentExtras.containsKey("data.TYPE") && intentExtras.getString("data.TYPE").equals("NEW_MESSAGE")) {
+			reloadMessages();
+			if (ActiveGameTracker.getCurrent() != null)
+				ActiveGameTracker.getCurrent().onNewChatMessage();
 		}
-		return result;
+		else {
+			keepGameEvent(intentExtras);
+		}
+		// Returning true makes NotificationsService skip the system notification for this event,
+		// so from here on this activity is the only one that holds it.
+		return true;
 	}
 
 	@Override
@@ -101,6 +115,33 @@
 		}
 	}
 
+	private void keepGameEvent(final Bundle intentExtras) {
+		// Copied, so that the kept event does not change if the sender reuses its bundle.
+		gameEvents.add(new Bundle(intentExtras));
+		publishGameEvents();
+	}
+
+	private void restoreGameEvents(final Bundle savedInstanceState) {
+		final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(gameEventsExtra);
+		if (saved != null && !saved.isEmpty()) {
+			gameEvents.addAll(saved);
+			publishGameEvents();
+		}
+	}
+
+	/**
+	 * Stores all kept events as the result, for the caller to act on when the chat closes. Needs
+	 * at least one kept event.
+	 */
+	private void publishGameEvents() {
+		final Intent data = new Intent();
+		// The latest event's extras also sit directly in the result, for callers that read only
+		// one event.
+		data.putExtras(gameEvents.get(gameEvents.size() - 1));
+		data.putParcelableArrayListExtra(gameEventsExtra, new ArrayList<Bundle>(gameEvents));
+		setResult(RESULT_OK, data);
+	}
+
 	protected void bindNotifications() {
 		bindService(new Intent(this, NotificationsService.class), connection, Context.BIND_AUTO_CREATE);
 	}
@@ -111,6 +152,15 @@
 		// extras would throw here.
 		status = getIntent().getExtras().getInt(gameStatusExtra);
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts without a result, so the events claimed earlier are put back.
+		if (savedInstanceState != null)
+			restoreGameEvents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(gameEventsExtra, gameEvents);
 	}
 
 	@Override
